The two DOT printers in the graph class build the same node and edge lines separately, each with its own copy of the indentation and arrow formatting. They can drift apart as the format changes. Each line shape should be defined once, with output unchanged.

`printToDot` and `recursivePrintFrom` both write DOT text. Each prints a node line as two spaces followed by the id. Each prints an edge line as two spaces, the source id, " -> " and the target id. The string concatenation is written out in full in both places. A change to the format in one printer, such as quoting ids or adding edge attributes, would silently leave the other printer producing different text. Each printer's output then feeds into comparisons of the two traversal styles, so the two should not differ.

I want one small private method per line shape, a node line and an edge line, and both printers should call them. The enclosing `digraph G {` and `}` lines could also be shared. They sit in `printToDot` and in `recursivePrint`, though, not in the node and edge loops, and they are single literal lines, so pulling them out gains little. I leave them alone. I place the two helpers directly above `printToDot`, so both call sites are close to them. In `printToDot` the local `n` was only used to print, so the successor can go straight into the edge helper. In `recursivePrintFrom`, `n` is still needed for the recursive call, so it stays.

Nothing observable should move. The counters keep their increments in exactly the same spots, and no `counter++` lands inside the helpers. Otherwise `getData` would report different numbers and the algoprof statistics written through the counter visitor would change. The order of printing also stays the same. In `recursivePrintFrom` the edge line is still printed before recursing into the successor. The helpers are private, so `Main` and the visitor are unaffected.

Take a graph of 2 nodes. Both before and after, `printToDot` prints "  0", "  0 -> 1", "  1", "  1 -> 0". `recursivePrint` prints "  0", "  0 -> 1", "  1", "  1 -> 0", and the counter ends at 2 + 2·2 = 6 against a size of 4. A test should capture standard output for a small graph from both printers and compare it byte for byte with the current output. It should also check that `getData` still returns the same size and counter.

@@ -69,17 +69,24 @@
 		return nodes.get(i);
 	}
 
+	private void printNodeLine(final Node node) {
+		System.out.println("  " + node.getId());
+	}
+
+	private void printEdgeLine(final Node from, final Node to) {
+		System.out.println("  " + from.getId() + " -> " + to.getId());
+	}
+
 	public void printToDot() {
 		System.out.println("digraph G {");
 		counter = 0;
 		for (int i = 0; i < getNumberOfNodes(); i++) { // O(E)
 			counter++;
 			final Node node = getNode(i);
-			System.out.println("  " + node.getId());
+			printNodeLine(node);
 			for (int j = 0; j < node.getOutDegree(); j++) {
 				counter++;
-				final Node n = node.getDirectSuccessor(j);
-				System.out.println("  " + node.getId() + " -> " + n.getId());
+				printEdgeLine(node, node.getDirectSuccessor(j));
 			}
 		}
 		System.out.println("}");
@@ -121,12 +128,12 @@
 		// first visit, so each edge prints once.
 		if (!node.isMarked() && getNumberOfNodes() > 0) {
 			node.mark();
-			System.out.println("  " + node.getId());
+			printNodeLine(node);
 			for (int i = 0; i < node.getOutDegree(); i++) { // O(n)
 				if (getNumberOfNodes() > 0) {
 					counter++;
 					Node n = node.getDirectSuccessor(i);
-					System.out.println("  " + node.getId() + " -> " + n.getId());
+					printEdgeLine(node, n);
 					recursivePrintFrom(n);
 					counter++;
 				}
